The push tests cover only two of the four cases the header promises. A text message is only tried with no screen shown, and a picture message only with MainActivity shown. A regression where the picture path always opens MainActivity, or the text path always opens the intro, would pass unnoticed. The url and FROM=PUSH extras are only checked on the intro tap, and a message without a page is never checked on its own. The receiver's MainActivity path never checks that the url survives. Every combination of picture or text with screen shown or not should be pinned down, each with its full tap intent.

The test class drives MyFirebaseMessagingService through a `deliver` helper. The helper builds a data bundle from alternating keys and values and runs `onMessageReceived` on a joined thread. It then returns the newest notification from the shadow NotificationManager. `target` pulls the saved intent out of the notification's content PendingIntent. The header comment states the rule under test: a tap opens the intro when no screen of the app is shown, and MainActivity when one is.

The rule has two independent inputs: whether the message carries an image, and whether the tracker counts a shown screen. The existing tests pair them up one way only. `aMessageWithoutImageIsPostedAsTextAndOpensTheIntro` is text with no screen. `aMessageWithImageShowsThePictureAndOpensMainWhileTheAppIsShown` is picture with MainActivity set up. Both axes change at once between the two tests. So an implementation where the big-picture branch builds a MainActivity intent unconditionally would pass. So would one where the big-text branch always builds an IntroActivity intent. The tests cannot tell "the tracker decides" from "the notification style decides", and the header comment claims more than the tests show.

The intent extras are also checked unevenly. The text test asserts the component, url and FROM. The picture test asserts only the component class name, so a MainActivity intent that drops the url or FROM would pass. The later `main.newIntent(target(posted))` call does exercise routing to `/more/notice`. But that checks what MainActivity does with the intent, not that the notification carries the same extras on both paths.

I want one place that states what a tap must start. A static helper taking the expected screen class, the expected url and the notification will assert three things: the component class name, the "url" extra, and FROM equal to "PUSH". The text test's three asserts collapse into one call with the same expectations, so nothing there is loosened. The picture test's lone class-name assert becomes a call with "/more/notice", which adds the url and FROM checks. Passing `null` as the url covers a message without a page, because `assertEquals(null, open.getStringExtra("url"))` holds when the extra is absent or null.

For the shown-screen cases without MainActivity, I follow the pattern the receiver test already uses. `ActivityTracker.getInstance().onActivityStarted(null)` counts one started screen, and `onActivityStopped(null)` in a finally block puts the shared singleton back. A `deliverWhileShown` helper wraps `deliver` in that pair. The tracker is then restored even if delivery throws or the channel assertion inside `deliver` fails, which matters because the tracker is a process-wide singleton. The `@Before` reset also protects the next test, but the finally block keeps each test self-contained.

I could instead set up MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the picture test does. That needs `TestSupport.grantAppPermissions()` and the TUTORIAL preference, and it brings in the whole main screen, none of which the text-while-shown case needs. The header says the service, like NotificationReceiver, decides from ActivityTracker, so counting a started screen directly isolates that decision. The picture test keeps its real MainActivity, because it goes on to feed the intent back into the running screen.

Three new tests fill the gaps. The first delivers the same text message as the intro test, but while shown. The title and big text must be unchanged, since showing a screen should only change the tap target, and the tap must open MainActivity with "/event/12" and FROM=PUSH. The second delivers the picture message with no screen counted. EXTRA_PICTURE must still be present and the title "Notice", and the tap must open IntroActivity with "/more/notice". The third delivers a message with only a title and body. It must come out as big text "New rates", and the tap must open IntroActivity with no url.

Take the text message url=/event/12, title=Winter event, body=Calls at half price. With no screen counted, the first test expects the intro with url "/event/12" and FROM "PUSH", as before. Delivered through `deliverWhileShown`, the tracker's count is one during `onMessageReceived`. The expected tap starts MainActivity with the same two extras, and the count returns to zero before the test ends.

The picture message needs the image url in two tests now. Rather than writing the same address twice, I move the existing literal into a private constant next to the fields and use it in both `deliver` calls. The stored value does not change, so the stub server from `TestSupport.server()` is asked for exactly the same image as today.

The receiver test has the same unevenness in miniature. With no screen, it checks both component and url for "/event/3". With one screen counted, it checks only the class name of the next started activity. I keep that started intent in a local and also assert its url. The receiver's two paths are then held to the same standard, and the finally block that stops the counted screen is left as it is.

There are edge cases in the new tests. The third test relies on `deliver` with an even argument count of four, so the pairing loop stores title and body and no url. `getStringExtra("url")` then yields null on the intent. Whether the service puts no url extra or puts a null one, the assert is the same, and I do not want to pin down which. The picture-without-screen test depends on the stub server serving the image when the app is not in the foreground. `TestSupport.server()` runs in `@Before`, so the server is up regardless of tracker state.

The header comment has to follow. It will say the tracker rule holds for text and picture messages alike, and that every tap carries the message's url and FROM=PUSH. It will also note that a test counting a shown screen stops it again before it ends. The comment above the text test's assertions still reads correctly, since it describes the intro target with the url and FROM=PUSH, which the helper call asserts. The picture test's comment about MainActivity set up and shown also still holds.

Nothing outside the test class changes. No production name is touched. The existing tests keep every check they had, and the picture and receiver checks become stricter. The new tests use only the new helpers, the new constant, and members already called in the class: `deliver`, `target`, the tracker's start and stop callbacks, and the Notification extras keys. So no new import is needed.

Together the four service cases and the two receiver cases show that the screen a tap opens follows the tracker alone. The url and the push origin arrive with it on every path.

@@ -1,9 +1,11 @@
 /*
  * Feeds data messages to the messaging service and checks the notification it posts: its title,
  * its text or picture, its channel, and which screen a tap opens. A tap opens the intro when no
- * screen of the app is shown and MainActivity when one is. Also checks token storage, and that
+ * screen of the app is shown and MainActivity when one is, for text and picture messages alike,
+ * and always carries the message's url and FROM=PUSH. Also checks token storage, and that
  * NotificationReceiver chooses the screen the same way from ActivityTracker. ActivityTracker is a
- * shared singleton, so each test first resets it to no shown screen and the background state.
+ * shared singleton, so each test first resets it to no shown screen and the background state, and
+ * a test that counts a shown screen stops it again before it ends.
  */
 package com.drabemex.sk00700.fcm;
 
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String NOTICE_IMAGE = "https://poc-api.calls.example/splash/notice-rates.png";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private MyFirebaseMessagingService service;
 
@@ -75,6 +79,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Delivers a message while the tracker counts one started screen, as if a screen of the app
+     * were shown. The finally block stops it again, so the shared singleton goes back to no shown
+     * screen even when delivery fails.
+     */
+    private Notification deliverWhileShown(String... keysAndValues) throws Exception {
+        ActivityTracker.getInstance().onActivityStarted(null);
+        try {
+            return deliver(keysAndValues);
+        } finally {
+            ActivityTracker.getInstance().onActivityStopped(null);
+        }
+    }
+
+    /** A tap starts the given screen with the message's url, or none, and FROM=PUSH. */
+    private static void assertOpens(Class<?> screen, String url, Notification notification) {
+        Intent open = target(notification);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("url"));
+        assertEquals("PUSH", open.getStringExtra("FROM"));
+    }
+
     @Test
     public void aMessageWithoutImageIsPostedAsTextAndOpensTheIntro() throws Exception {
         Notification posted = deliver("url", "/event/12", "title", "Winter event", "body", "Calls at half price");
@@ -82,10 +108,7 @@
         // Without an image the body is shown as big text, and the tap opens IntroActivity with the
         // url and FROM=PUSH.
         assertEquals("Calls at half price", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent open = target(posted);
-        assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("/event/12", open.getStringExtra("url"));
-        assertEquals("PUSH", open.getStringExtra("FROM"));
+        assertOpens(IntroActivity.class, "/event/12", posted);
     }
 
     @Test
@@ -96,10 +119,10 @@
         // of the intro.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Notification posted = deliver("url", "/more/notice", "title", "Notice", "body", "New rates",
-                "image", "https://poc-api.calls.example/splash/notice-rates.png");
+                "image", NOTICE_IMAGE);
         // The image is fetched from the stub server and attached as the big picture.
         assertTrue(posted.extras.containsKey(Notification.EXTRA_PICTURE));
-        assertEquals(MainActivity.class.getName(), target(posted).getComponent().getClassName());
+        assertOpens(MainActivity.class, "/more/notice", posted);
 
         // the tap reaches the running main screen, which routes to the page
         main.newIntent(target(posted));
@@ -109,6 +132,33 @@
         // a message without a page leaves the main screen as it is
         main.newIntent(target(deliver("title", "Notice", "body", "New rates")));
         assertEquals(com.drabemex.sk00700.R.id.navigation_more, main.get().bottomMenu.getSelectedItemId());
+    }
+
+    @Test
+    public void aMessageWithoutImageOpensMainWhileAScreenIsShown() throws Exception {
+        Notification posted = deliverWhileShown("url", "/event/12", "title", "Winter event", "body", "Calls at half price");
+        // Showing a screen changes only the tap target: the text is still posted as big text.
+        assertEquals("Winter event", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Calls at half price", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpens(MainActivity.class, "/event/12", posted);
+    }
+
+    @Test
+    public void aMessageWithImageOpensTheIntroWithoutAScreen() throws Exception {
+        Notification posted = deliver("url", "/more/notice", "title", "Notice", "body", "New rates",
+                "image", NOTICE_IMAGE);
+        // The picture is attached whether or not a screen is shown; only the tap target follows
+        // the tracker.
+        assertEquals("Notice", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(posted.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertOpens(IntroActivity.class, "/more/notice", posted);
+    }
+
+    @Test
+    public void aMessageWithoutPageOpensTheIntroWithoutAUrl() throws Exception {
+        Notification posted = deliver("title", "Notice", "body", "New rates");
+        assertEquals("New rates", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpens(IntroActivity.class, null, posted);
     }
 
     @Test
@@ -133,7 +183,9 @@
         ActivityTracker.getInstance().onActivityStarted(null);
         try {
             receiver.onReceive(app, new Intent().putExtra("url", "/event/3"));
-            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("/event/3", main.getStringExtra("url"));
         } finally {
             ActivityTracker.getInstance().onActivityStopped(null);
         }
